On the picture-reading practice screen, an answer whose upload fails is easily lost or filed wrongly. A retry sends the old recording under whichever card is displayed by then, the next recording overwrites it, and the last-item action opens the result screen regardless.

Every unsent answer should keep its own question and session, and be sent later. A score should appear only on its own card, and the retry prompt only for the displayed card or when finishing. Finishing should first try to deliver unsent answers, but a second tap must always get through. Upload results that belong to no answer from this screen should be ignored.

The screen remembers exactly one recording. `handleEvaluatedResult` stores the entity in `mResultEntity` and the duration in `mRecordTime`, and then calls `submit()`. Everything else that identifies the answer is read at the moment `submit()` runs: the question id comes from `mCurrentData.id` and the session from `mGuid`. That is correct for the first attempt, because it follows the evaluation directly, but the retry in the failure branch calls the same `submit()` at some later time.

Suppose the user records the card with id 11 and moves to the card with id 12 before the failure arrives. The base class probably allows this, at least for cards that are already practised. The retry then reads `mCurrentData.id` as 12 and sends the recording of card 11 with `questionId = 12`. If that upload succeeds, the success branch passes the entity of card 11 to `showEvaluatedView` and `practiceDataSubmitSuccess` while card 12 is displayed. Both the server record and the screen are then wrong.

The second loss is quieter. If the user closes the failure dialog without retrying, nothing in this code sends the answer again. The next evaluated recording replaces `mResultEntity`, and the earlier answer is gone. The last-item action also pays no attention to uploads: it starts the result activity and finishes this one, even if the last answer has just failed or is still on its way.

All of this comes from treating an answer as loose fields instead of one unit. I therefore want a small value that holds the entity, the duration, the question id and the guid, filled once in `handleEvaluatedResult`. The unsent ones go into a list, and `submit()` takes its data from there. The resource id can stay a plain field, because it belongs to the screen and not to a single recording.

A smaller fix would be to store the question id next to `mRecordTime`. It would cure the wrong id on a retry, but the next recording would still overwrite the failed one, and finishing would still ignore it. Since finishing needs to know what is outstanding, a list is the more honest model.

With several answers waiting, I have to know which one a result belongs to. The observer on `uploadPracticeLogResult` receives only a success or a failure, and nothing in it refers to a question. I therefore run one upload at a time and remember it in `mUploadingAnswer`. This relies on every call to `uploadCommonExerciseLog` reporting back once, which I should check in the view model. If a report never came, later answers would wait behind it.

For the order I choose the newest answer first, because the user is waiting for the score of the recording just made. Older leftovers follow after a success, one after another. After a failure of the newest answer I stop, so a dead connection does not cause a loop. If a newer answer was queued while the failing one was running, `submit()` goes on to that newer one.

Recording the same card again should replace its unsent answer, since today only the latest entity is ever retried. Removing the entry with the same guid and question id before adding the new one does that. It also works if the old answer is being uploaded at that moment: the old one leaves the list, `mUploadingAnswer` still refers to it, and its failure simply leads to the newer one. The guid is part of the comparison because `handleResult` takes a new guid from each load, and an answer recorded earlier must keep its old one.

The score should be shown only if the delivered answer is the latest evaluation and its card is displayed. Checking only the card is not enough: a leftover could arrive after the user has returned to that card and started recording again. This keeps `mResultEntity` useful as the latest evaluation. The limit is that a leftover delivered in the background does not mark its card as practised on this screen, so the user may have to record that card again, just as after a lost upload today.

The dialog follows a similar rule. A failure for the displayed card offers the retry as before. A failure for another card stays silent and the answer remains in the list, because a prompt about a card the user has left would be confusing. Once the user has asked for the result screen, every failure that ends the sending prompts again, since at that point the missing answer matters.

For finishing, the first tap with unsent answers sets `mResultRequested` and calls `submit()`, and the result screen opens after the last success. I do not want to hold the user there, because a server that keeps rejecting one answer would block the result forever. A second tap therefore opens the result immediately. A new recording resets the request; otherwise its success could throw the user out of the practice unexpectedly. With nothing unsent, one tap behaves as it does now.

In the example with card 11, the answer is stored with question id 11. If it fails while card 12 is displayed, no dialog appears. Recording card 12 then sends question 12 first, shows its score, and sends question 11 with its own id afterwards. If the upload of card 11 fails again, the last-item tap tries once more and offers the retry, where the present code would start `TBPicReadingResultActivity` without that answer.

A result that arrives when `mUploadingAnswer` is null is ignored. The view model is shared through the activity, so a recreated fragment can probably receive an old failure again. At present that opens a dialog whose retry does nothing, because `mResultEntity` is null in the new instance. The unsent list is not saved across such a recreation, and I leave that out because I do not know whether the entity can be stored in a bundle. `TBPicReadingActivity` only calls `newInstance`, which keeps its signature, and `submit()` and `mResultEntity` keep their names too.

Tests should drive a fake upload result and check the arguments of each upload. The important cases are a retry after the card has changed, a second recording of the same card while the first is still uploading, and two unsent answers delivered newest first. For finishing, they should cover a successful delivery, a failure followed by a retry, a failure followed by a second tap, and a new recording after a failed attempt, which must not open the result screen.

@@ -2,9 +2,11 @@
  * Runs a picture-reading speaking practice screen: it reads jump parameters from its arguments,
  * loads cards through an activity-scoped PicReadingViewModel and records answers through the
  * shared TbCommonViewModel. Loaded card data arrives through picReadingPracticeLog and replaces
- * the card list. Each evaluated recording is kept in mResultEntity and uploaded together with the
- * session guid. The upload result then either shows the score or offers a retry that uploads the
- * same stored entity again. The last-item action opens the result screen and closes this activity.
+ * the card list. Each evaluated recording is stored with its question id and session guid until its
+ * upload succeeds. Uploads run one at a time, newest answer first. A success shows the score if the
+ * card is still displayed. A failure keeps the answer for a later attempt. The last-item action
+ * sends unsent answers first, then opens the result screen and closes this activity; using it a
+ * second time opens the result screen without waiting.
  */
 package com.iflytek.component_textbook.normal.subject.picreading
 
@@ -34,16 +36,31 @@
     private var mParams: TBCommonJumpParams? = null
     //评测结果对象
     internal var mResultEntity: EvaluateResultEntity? = null
-    //录音时长
-    private var mRecordTime: Int = 0
+
+    /**
+     * Evaluated recordings that are not uploaded yet, oldest first, at most one per question.
+     */
+    private val mPendingAnswers = mutableListOf<PendingAnswer>()
+
+    /**
+     * The answer whose upload is running. Upload results are not matched to their request, so only
+     * one upload may run at a time.
+     */
+    private var mUploadingAnswer: PendingAnswer? = null
+
+    /**
+     * True after the last-item action was used while answers were unsent. The result screen then
+     * opens as soon as all of them are uploaded.
+     */
+    private var mResultRequested: Boolean = false
 
     private lateinit var mViewModel: PicReadingViewModel
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
 
     /**
-     * Taken from the most recent loaded data and sent with every upload, so uploads made before
-     * any load carry an empty guid.
+     * Taken from the most recent loaded data and copied into each answer when it is evaluated, so
+     * answers evaluated before any load carry an empty guid.
      */
     private var mGuid: String = ""// 唯一标识
 
@@ -111,19 +128,10 @@
 
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { apiResult ->
             apiResult.success {
-                // Uses the entity stored by handleEvaluatedResult. If none is stored, a successful
-                // upload shows nothing.
-                mResultEntity?.apply {
-                    showEvaluatedView(this, true)
-                    practiceDataSubmitSuccess(this)
-                }
+                handleUploadSuccess()
             }
             apiResult.fail {
-                // Retrying calls submit(), which re-sends the same stored result and recording
-                // duration.
-                showNetErrorDialog({
-                    submit()
-                })
+                handleUploadFailure()
             }
         }
         setRetryClick {
@@ -137,6 +145,7 @@
         mDataList.forEach { item ->
             item.isPracticed = false
         }
+        // Unsent answers keep the guid they were recorded under.
         mGuid = successData.guid
         setNewInstance(successData)
         showContent()
@@ -147,26 +156,36 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        // Both fields must be set before submit(), because submit() and later retries read them
-        // instead of taking arguments.
         mResultEntity = result
-        mRecordTime = recordDuration
+        // A new recording means the user is still practicing.
+        mResultRequested = false
+        // The question id is fixed here, because another card may be shown when a retry runs.
+        val answer = PendingAnswer(result, recordDuration, mCurrentData.id, mGuid)
+        // A newer recording replaces the unsent one of the same question.
+        mPendingAnswers.removeAll { it.isSameQuestion(answer) }
+        mPendingAnswers.add(answer)
         submit()
     }
 
+    /**
+     * Uploads the newest unsent answer. Does nothing while another upload is running, because its
+     * result continues with the remaining answers.
+     */
     internal fun submit(){
-        mResultEntity?.apply {
+        if (mUploadingAnswer != null) {
+            return
+        }
+        val answer = mPendingAnswers.lastOrNull() ?: return
+        mUploadingAnswer = answer
+        answer.result.apply {
             val path: String? = mp3Path
-            // Uses the card that is currently shown, so the question id is the one visible when
-            // submit runs.
-            val id: Int = mCurrentData.id
             mCommonViewModel.uploadCommonExerciseLog(
-                guid = mGuid,
+                guid = answer.guid,
                 resourceId = mResourceId,
-                questionId = id,
+                questionId = answer.questionId,
                 mp3Path = path,
                 evaluatedHtml = renderedText,
-                recordDuration = mRecordTime,
+                recordDuration = answer.recordDuration,
                 mp3Url = mp3Url,
                 xmlUrl = xmlUrl,
                 accuracyScore = accuracyScore,
@@ -177,16 +196,62 @@
         }
     }
 
+    private fun handleUploadSuccess() {
+        val answer = mUploadingAnswer ?: return
+        mUploadingAnswer = null
+        mPendingAnswers.remove(answer)
+        // Only the latest recording is shown, and only on the card it was made for.
+        if (answer.result === mResultEntity && isDisplayed(answer)) {
+            showEvaluatedView(answer.result, true)
+            practiceDataSubmitSuccess(answer.result)
+        }
+        if (mPendingAnswers.isNotEmpty()) {
+            submit()
+        } else if (mResultRequested) {
+            openResult()
+        }
+    }
+
+    private fun handleUploadFailure() {
+        val answer = mUploadingAnswer ?: return
+        mUploadingAnswer = null
+        if (mPendingAnswers.lastOrNull() !== answer) {
+            // A newer answer was evaluated during this upload and has not been tried yet.
+            submit()
+            return
+        }
+        // The failed answer of another card stays pending without disturbing the user.
+        if (mResultRequested || isDisplayed(answer)) {
+            showNetErrorDialog({
+                submit()
+            })
+        }
+    }
+
+    private fun isDisplayed(answer: PendingAnswer): Boolean {
+        return answer.guid == mGuid && answer.questionId == mCurrentData.id
+    }
+
     override fun setLastNextItemClickEvent(): (() -> Unit) {
         return {
-            mParams?.let {
-                // Changes the shared params object in place before passing it on to the result
-                // activity; nothing happens when mParams is null.
-                it.supportFeedback = true
-                it.lastGrade = false
-                TBPicReadingResultActivity.startActivity(requireActivity(), it)
-                finishCurrentActivity()
-            }
+            // A second click does not wait, so a failing upload cannot block the result screen.
+            if (mPendingAnswers.isEmpty() || mResultRequested) {
+                openResult()
+            } else {
+                mResultRequested = true
+                submit()
+            }
+        }
+    }
+
+    private fun openResult() {
+        mParams?.let {
+            // Changes the shared params object in place before passing it on to the result
+            // activity; nothing happens when mParams is null.
+            it.supportFeedback = true
+            it.lastGrade = false
+            TBPicReadingResultActivity.startActivity(requireActivity(), it)
+            finishCurrentActivity()
         }
     }
 
@@ -209,6 +274,20 @@
 
     override fun supportAudioSpeedAdjustment(): Boolean {
         return false
+    }
+
+    /**
+     * One evaluated recording together with the question and session it belongs to.
+     */
+    private class PendingAnswer(
+        val result: EvaluateResultEntity,
+        val recordDuration: Int,
+        val questionId: Int,
+        val guid: String
+    ) {
+        fun isSameQuestion(other: PendingAnswer): Boolean {
+            return questionId == other.questionId && guid == other.guid
+        }
     }
 
     companion object {
